When one of the Wi-Fi claim tests fails, it says very little about why. The waits do not say which step they were waiting for. The closing checks on the flag, the finished screen, the kept record and the remaining rows report a bare number or nothing, and the stand-in server's answers to the scale upload and the rival claim are thrown away. Since a claim crosses two sockets, local storage and the server, a failure should name the missed step and show how far the claim got. What the tests check must not get weaker.

These tests follow one reading through a chain of hand-overs: the scale upload, the hint on the main screen, the websocket answer, the stored record, the upload as a claim, and the 2004 text to the other phone. When any link breaks, what a developer first gets is the failure message. At the moment most of the messages say nothing about which link it is, so the first step of every investigation is to add prints and run again.

The waits are the weakest part. Each one hands a bare lambda to AccountScreens.idleUntil, which has no idea what the lambda stands for. I still have to check what that helper does when the condition never holds. It probably either throws or simply gives up and returns. Neither is good here: a throw can't name the step, and a quiet return leaves the trouble to surface at whatever line comes next.

The first test shows the second case well. After the wait it takes storedOf(81.6) and calls getFlag on it. If no 81.6 kg record was ever stored, storedOf returns null, and a wait that returned quietly ends in a NullPointerException on stored.getFlag(). That reads like a fault in the test, when the real finding is that the claim never reached storage.

If the record is stored but never marked sent, a quiet return gives only "expected:<1> but was:<0>". That doesn't say whether the socket was open, whether the other phone was told anything, or whether a toast appeared. With the new wait, the same run says "Never came: the 81.6 kg record stored and marked sent (flag 1)", followed by a snapshot whose stored line shows the record at 81.6 kg with flag 0. The record that is missing altogether leaves that line without an 81.6 kg entry, so the two causes are told apart at once.

I wrap the wait instead of changing the shared helper. The state worth printing belongs to this class: otherPhone and takenElsewhere are its own fields, and storage is read for uid-ann only. A general helper couldn't know any of that. The wrapper, await, takes a short description and the same condition, lets AccountScreens.idleUntil do the waiting as before, and only looks at the outcome afterwards, so how long a wait lasts stays that helper's business.

The wrapper has to cope with both ways a wait can miss. It catches an Exception or AssertionError from the wait and keeps it as the cause of the new AssertionError, so the first stack trace is not lost. If the wait returns normally, it evaluates the condition once more and fails when it is still false. Because of the short circuit, a condition that threw during the wait is not evaluated a second time.

This makes the tests slightly stricter in one respect. If the wait does give up quietly, a socket that never opens now fails right there, where today the next check only looks at the url and the prefix id. I think that is right: every one of these conditions is a step the scenario depends on, and going on without it only moves the failure further from its cause. None of the existing conditions is relaxed.

The snapshot itself, soFar, collects five things: the state and url of this phone's socket, the records stored for uid-ann with info id, weight and flag, the texts sent to the other phone, the number of claims this phone was told of, and the latest toast. It treats a missing socket as "none", because the first wait is precisely for the socket and a diagnostic that fails on a null there would hide the very thing it should report. It ends with a newline so that JUnit's "expected ... but was ..." starts on its own line.

I considered a JUnit TestWatcher that prints the same snapshot whenever a test fails. It would need fewer call sites, but it would run around the stand-in server's rule, and the order of two rule fields is not something I want a diagnostic to rest on. It would also print beside the failure and still couldn't say which step was missed. Messages on the checks themselves end up in the report directly.

Two server answers are worth keeping as well. The scale upload's reply is discarded today, so a hint that stays hidden leaves open whether the upload was refused or the phone was never told. I keep the reply and put it in the description of that wait. In the second test, the rival claim for uid-bob is the entire premise, and its reply is also dropped. If the stand-in rejected it, this phone's claim would presumably go through and the toast check would fail for a reason nobody could see. Now that check quotes the reply.

For the claim screen I add rowsOf, which lists the claim keys still offered and whether the screen is finishing. The second and third tests both end on the size of wifiUnclaimDataList, expecting 0 and 1. Take the third test with a reading that has wrongly vanished: today it reports "expected:<1> but was:<0>". With the new message it first says the reading should still be offered, then prints an empty list of rows and the snapshot. In the first test I leave rowsOf out of the isFinishing check, since the screen is expected to be closing there and the snapshot is enough.

The messages on the plain checks are built on every run, passing ones included. That costs one more read of the stored records for each check that carries the snapshot, the same query storedOf already makes, and nothing in it writes or sends anything. Inside await the snapshot is built only after a miss, so the waits add only one extra evaluation of their condition when they succeed.

The conditions themselves stay word for word, and so do the expected values: flag 1, a finishing screen, the info id in the history, a 2004 text with the claim key, no claim told back to this phone, the conflict toast, no stored record, and 0 or 1 rows. I pass each condition as a BooleanSupplier and hand it on through a lambda, so it fits whatever functional type idleUntil declares. The only import this needs comes from java.util.function.

There is no separate test for the diagnostics, since they only matter when these tests fail. Before relying on them I would break each path once by hand: a wait whose condition is always false should give the "Never came" text with the snapshot, and a wrong expected row count should show the rows ahead of JUnit's numbers. The three tests should still pass unchanged against a working app, and that is the main thing to confirm.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +78,50 @@
 
     /** The other phone's socket on Ann's account: the texts the stand-in sends it. */
     private final List<String> otherPhone = new CopyOnWriteArrayList<>();
+
+    /** Waits for a step of the claim; a miss names the step and tells how far the claim has come. */
+    private void await(String step, BooleanSupplier reached) {
+        Throwable missed = null;
+        try {
+            AccountScreens.idleUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            missed = e;
+        }
+        if (missed != null || !reached.getAsBoolean()) {
+            throw new AssertionError("Never came: " + step + soFar(), missed);
+        }
+    }
+
+    /** How far the claim has come on this phone and the other one, for the message of a failure. */
+    private String soFar() {
+        StringBuilder told = new StringBuilder("\n  socket: ");
+        // The first wait is for this very socket, so there may be none yet.
+        if (PPWebsocketManager.getInstance().socket == null) {
+            told.append("none");
+        } else {
+            told.append(PPWebsocketManager.getInstance().socket.isOpen() ? "open" : "closed");
+        }
+        told.append(", ").append(PPWebsocketManager.getInstance().url);
+        told.append("\n  stored for uid-ann:");
+        for (BodyFat record : BodyFatService.getBodyFatsByUid("uid-ann")) {
+            told.append(" [").append(record.getInfoId())
+                    .append(", ").append(record.getWeightKg())
+                    .append(" kg, flag ").append(record.getFlag()).append(']');
+        }
+        told.append("\n  sent to the other phone: ").append(otherPhone);
+        told.append("\n  claims told to this phone: ").append(takenElsewhere.size());
+        told.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return told.append("\n").toString();
+    }
+
+    /** The readings the claim screen still offers, by claim key, and whether it is closing. */
+    private static String rowsOf(WifiDataClaimActivity claim) {
+        StringBuilder rows = new StringBuilder("rows left: [");
+        for (int i = 0; i < claim.wifiUnclaimDataList.size(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(claim.wifiUnclaimDataList.get(i).getClaimKey());
+        }
+        return rows.append("], finishing: ").append(claim.isFinishing()).toString();
+    }
 
     /** Ann's phone on the claim screen, with the scale's 81.6 kg that matches nobody as its one row. */
     private WifiDataClaimActivity claimScreenWithANewReading() throws Exception {
@@ -92,7 +137,8 @@
         // Back on the main screen: a second socket of the same phone opens, the first stays.
         main.pause().resume();
         EventBus.getDefault().register(this);
-        AccountScreens.idleUntil(() -> PPWebsocketManager.getInstance().socket.isOpen());
+        await("this phone's socket open after the main screen's second resume",
+                () -> PPWebsocketManager.getInstance().socket.isOpen());
         String prefixId = UserPrefs.getInstance().getAppPrefixId();
         assertTrue(PPWebsocketManager.getInstance().url, !prefixId.isEmpty()
                 && PPWebsocketManager.getInstance().url.endsWith("prefixTaskId=" + prefixId));
@@ -105,9 +151,10 @@
                     }
                 }).connect();
 
-        standIn.post("/scale/upload", "mac", MAC, "weight", "81.6", "impedance", "480");
+        String uploaded = standIn.post("/scale/upload", "mac", MAC, "weight", "81.6", "impedance", "480");
         View hint = main.get().findViewById(R.id.ll_hint_new_data_CL);
-        AccountScreens.idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+        await("the main screen's hint of new data (the scale's upload was answered: " + uploaded + ")",
+                () -> hint.getVisibility() == View.VISIBLE);
         // Ann's profile, as the first profile screen leaves it (her height and age size the metrics).
         CurrentUser.save("uid-ann", "Ann", 170, 30, 0);
         // A new phone: the navigator's guard against starting one screen twice within a second
@@ -136,16 +183,19 @@
         String claimKey = claim.wifiUnclaimDataList.get(0).getClaimKey();
         claimForAnn(claim);
 
-        AccountScreens.idleUntil(() -> storedOf(81.6) != null && storedOf(81.6).getFlag() == 1);
+        await("the 81.6 kg record stored and marked sent (flag 1)",
+                () -> storedOf(81.6) != null && storedOf(81.6).getFlag() == 1);
         BodyFat stored = storedOf(81.6);
-        assertEquals(1, stored.getFlag());
-        assertTrue(claim.isFinishing());
+        assertEquals("The stored record is not marked sent" + soFar(), 1, stored.getFlag());
+        assertTrue("The claim screen stays open after the claim" + soFar(), claim.isFinishing());
         String kept = standIn.post("/api/weight/history", "uid", "uid-ann", "pageNo", "1", "pageSize", "10");
-        assertTrue(kept, kept.contains(stored.getInfoId()));
-        AccountScreens.idleUntil(() -> otherPhone.stream().anyMatch(text -> text.contains("2004")));
-        assertTrue(otherPhone.toString(), otherPhone.stream().anyMatch(text -> text.contains("2004") && text.contains(claimKey)));
+        assertTrue("The server's history lacks " + stored.getInfoId() + ": " + kept, kept.contains(stored.getInfoId()));
+        await("a text of code 2004 on the other phone",
+                () -> otherPhone.stream().anyMatch(text -> text.contains("2004")));
+        assertTrue("No text of code 2004 names " + claimKey + ": " + otherPhone,
+                otherPhone.stream().anyMatch(text -> text.contains("2004") && text.contains(claimKey)));
         EventBus.getDefault().unregister(this);
-        assertEquals(0, takenElsewhere.size());
+        assertEquals("This phone was told of its own claim" + soFar(), 0, takenElsewhere.size());
     }
 
     @Test
@@ -153,16 +203,19 @@
         WifiDataClaimActivity claim = claimScreenWithANewReading();
         // Another phone of the account uploads its claim of the reading for Bob before this one asks.
         String claimKey = claim.wifiUnclaimDataList.get(0).getClaimKey();
-        standIn.post("/api/wifi/claim", "weightJson", "[{\"claimKey\":\"" + claimKey + "\",\"bodyFat\":{\"uid\":\"uid-bob\","
+        String rival = standIn.post("/api/wifi/claim", "weightJson", "[{\"claimKey\":\"" + claimKey + "\",\"bodyFat\":{\"uid\":\"uid-bob\","
                 + "\"infoId\":\"bob-816\",\"weightKg\":81.6,\"timeStamp\":" + System.currentTimeMillis() + "}}]");
         ShadowToast.reset();
         claimForAnn(claim);
 
-        AccountScreens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        await("a toast on the claim of a reading already taken (the other claim was answered: " + rival + ")",
+                () -> ShadowToast.getLatestToast() != null);
         EventBus.getDefault().unregister(this);
-        assertEquals(claim.getString(R.string.wifi_data_claim_conficting), ShadowToast.getTextOfLatestToast());
-        assertNull(storedOf(81.6));
-        assertEquals(0, claim.wifiUnclaimDataList.size());
+        assertEquals("The other claim was answered: " + rival + soFar(),
+                claim.getString(R.string.wifi_data_claim_conficting), ShadowToast.getTextOfLatestToast());
+        assertNull("A reading taken by another phone is kept" + soFar(), storedOf(81.6));
+        assertEquals("The taken reading " + claimKey + " is still offered, " + rowsOf(claim) + soFar(),
+                0, claim.wifiUnclaimDataList.size());
     }
 
     @Test
@@ -176,7 +229,8 @@
         pick.onUserPicked(pick.users.get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(storedOf(81.6));
-        assertEquals(1, claim.wifiUnclaimDataList.size());
+        assertNull("A claim cut off by the network keeps its record" + soFar(), storedOf(81.6));
+        assertEquals("The unclaimed reading should still be offered, " + rowsOf(claim) + soFar(),
+                1, claim.wifiUnclaimDataList.size());
     }
 }
